On the payment result screen, the order number and buyer account are only plain text. A merchant who needs them elsewhere, to check a transaction, answer a customer or fill a refund request, has to copy them out by hand. Long identifiers make typos likely.

Long-pressing either field should put its exact value on the clipboard and confirm with a short message. When the extra for that field was not passed, the screen should say there is nothing to copy and leave the clipboard alone. Everything else on the screen should behave as it does now.

The activity is a read-only summary. `showData2View` pulls every value from the launching intent and pushes it into the text views through `Utils.setText`. The only interaction is on the back arrow, which is wired through `onClick`, and on the back key. The order number (`payOrderNo`) and the buyer id (`paybuyerId`) are the two values a merchant is likely to need outside this screen. Today they can only be read. A long press on `orderNo_tv` or `buyerId_tv` does nothing, because no view other than `back` has any listener.

The values are already in hand when the screen is built, so no network or extra state is needed. What is missing is a gesture and a path from the value to the system clipboard. Long-press is the natural gesture here. A long press on a value is also what Android users expect to mean "copy this".

First I have to decide what gets copied. The easy route is to read the text back out of the TextView when it is pressed. I don't want that. `Utils.setText` lives elsewhere and may substitute something for a null or empty value, probably an empty string but possibly a placeholder. Copying the view's text could then put a dash or label on the clipboard instead of an order number. So I will keep the raw extras in two new private fields, `orderNo` and `buyerId`. They are assigned in `showData2View` from the same `getStringExtra` calls that feed the views. The views still get exactly the same argument they get today, so the display does not change. The clipboard gets the untouched extra.

The other route the framework suggests is to make the two TextViews selectable and let the platform's own selection handles do the copying. That needs no new code paths. But on a short single-line field the selection UI is fiddly, it is hard to discover, and it cannot tell the user that the value is absent. It would also need layout or view changes beyond what this screen sets up. An explicit long-click handler with a toast is clearer and stays within this class.

The class will also implement `View.OnLongClickListener`. `onCreate` registers `this` on `orderNo_tv` and `buyerId_tv` right after the back listener, inside the existing try block, so a failure there is handled the same way as now. `onLongClick` switches on `v.getId()`, just as `onClick` does, and covers `R.id.qrOrderNo` and `R.id.qrBuyerId`. It passes a Chinese label and the stored raw value to a helper, then returns true so the press is consumed. Any other id returns false, which leaves default behaviour in place for views that might get a listener later.

The helper, `copyToClipboard`, checks the value with `Utils.isNotEmpty`, the same check already used for the amount. For an empty or missing value it shows a toast of the form label plus "为空，无法复制" and returns without touching the clipboard. The user may have something there they care about, so overwriting it with an empty clip would be worse than doing nothing. Otherwise it fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, sets a plain-text `ClipData` with the label as the clip description, and toasts label plus "已复制". This uses `android.content.ClipboardManager`, which needs API 11. The screen's other calls are old-style, so I should check the module's minimum SDK, but anything current clears that bar.

Here is an example. Suppose the intent carries `payOrderNo` "A123" and no `paybuyerId`. Today a long press on either field has no effect. Afterwards, a long press on the order number puts "A123" on the clipboard and shows "订单号已复制". A long press on the buyer account shows "买家账号为空，无法复制" and the clipboard keeps whatever it held before. Now suppose `payOrderNo` is an empty string. Because `Utils.isNotEmpty` is the check, that behaves like the missing case, matching how the amount field already treats empty input.

The rest stays as it is. `showData2View` still sets the title, the result image, tips, message, amount, goods description and formatted trade time from the same extras and in the same order. `onClick`, `onKeyDown` and `closeActivity` are untouched, so back navigation and its slide animation do not change. The file header describes data arriving through extras and the back behaviour, and it stays accurate. The class Javadoc only describes what the screen shows, so I will add a sentence saying that the order number and buyer account can be copied with a long press.

`QRCoderActivity` builds the intent for this class by name, and the existing test only asserts the launched class. Neither depends on the listener interfaces or on the new private fields, so both keep working unchanged. No extra keys are renamed, so the contract with the sender is intact.

For tests, a Robolectric-style case should launch the activity with a known `payOrderNo`. It should perform a long click on `qrOrderNo` and assert two things: the primary clip's text equals the extra, and the latest toast says it was copied. A second case should launch without `paybuyerId`, seed the clipboard with a sentinel, long-click `qrBuyerId`, and assert the sentinel is still there and the empty-value toast appeared. A third check should confirm `onLongClick` returns true for both ids, so the press does not fall through to other handlers.

@@ -7,6 +7,9 @@
 package com.evdeto.jlpay.moreservice.qrpay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.jltpay.R;
 import com.evdeto.jltpay.utils.MyApplication;
@@ -21,10 +25,13 @@
 
 /**
  * 二维码收款结果：显示 QRCoderActivity 传来的收款结果。
+ * 长按订单号或买家账号可将原始内容复制到剪贴板。
  */
-public class QRResultActivity extends Activity implements View.OnClickListener {
+public class QRResultActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView back, resultImg;
 	private TextView title_tv, tips_tv, msg_tv, amount_tv, goodDes_tv, orderNo_tv, tradeTime_tv, buyerId_tv;
+	// 未经格式化的原始值，供长按复制使用
+	private String orderNo, buyerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,8 @@
 			initView();
 			showData2View();
 			back.setOnClickListener(this);
+			orderNo_tv.setOnLongClickListener(this);
+			buyerId_tv.setOnLongClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,10 +76,12 @@
 		// instead of showing a lone currency sign.
 		Utils.setText(amount_tv, Utils.isNotEmpty(amount) ? "￥ " + amount : "");
 		Utils.setText(goodDes_tv, mIntent.getStringExtra("goodDes"));
-		Utils.setText(orderNo_tv, mIntent.getStringExtra("payOrderNo"));
+		orderNo = mIntent.getStringExtra("payOrderNo");
+		Utils.setText(orderNo_tv, orderNo);
 		// The raw trade time extra is passed through FormatDateTimeString before display.
 		Utils.setText(tradeTime_tv, Utils.FormatDateTimeString(mIntent.getStringExtra("tradeTime")));
-		Utils.setText(buyerId_tv, mIntent.getStringExtra("paybuyerId"));
+		buyerId = mIntent.getStringExtra("paybuyerId");
+		Utils.setText(buyerId_tv, buyerId);
 	}
 
 	@Override
@@ -80,6 +91,19 @@
 			closeActivity();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.qrOrderNo:
+			copyToClipboard("订单号", orderNo);
+			return true;
+		case R.id.qrBuyerId:
+			copyToClipboard("买家账号", buyerId);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -96,4 +120,20 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 	}
+
+	/**
+	 * 把原始值复制到剪贴板；值为空时只提示，不覆盖剪贴板里已有的内容。
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (!Utils.isNotEmpty(value)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
